When the array size step opens, the custom size field always shows 0 with MB selected, whatever the largest possible array is. A user who wants slightly less than the maximum has to work out the maximum in the right unit and type it from scratch. Clicking into the field also reports a too-small size straight away, because 0 is below the minimum. The custom field should start with the largest size in a sensible unit, rounded down so it is still valid. A value the user has already entered in custom mode must not be overwritten.

The panel has two modes. In max mode the maximum array size is stored. In custom mode the user types a number and picks MB, GB or TB, and customSizeEntered turns that into bytes. Nothing ever writes into the custom field after it is created. CreateArraySizePanel builds it with an initial value of 0.0 and selects index 0 (MB) in sizeUnitsCombo. setEnabled(true) then loads maxArraySize from "array.size.long" and shows it only as text, in largestSizeText and in the explanation passed to setExplain. So the number a user most likely wants to start from is displayed but not offered in the field.

That causes two problems. The user has to convert the maximum into the right unit by hand. And as soon as they click into the field, the focus adapter selects customRadio and calls saveCustomSize. Because 0 is below getMinimumArraySizeInBytes(), Next and Finish are blocked and the "mustBeGT" message appears before they have typed anything.

The fix is to fill the field with maxArraySize when the panel is enabled, in the largest unit that gives a value of at least 1, with MB as the fallback. I put this in a new private method called from setEnabled right after maxArraySize is read and largestSizeText is set. It walks down from the last entry of the unit table, stops at the first factor the size reaches, divides, and rounds down to two fraction digits. Rounding down matters. The field's NumberFormat allows two fraction digits, and rounding to nearest could produce a displayed value slightly above maxArraySize, so accepting the pre-filled value would fail the upper-bound check with "mustBeLT".

The unit table has to be shared. Today customSizeEntered builds the MB, GB and TB factors locally from a chain of long constants. I move those three factors into a private static final double array, UNIT_BYTES, and point customSizeEntered at it. The conversion stays the same: the factors are still 1048576, 1073741824 and 1099511627776 as doubles, and the existing comment about matching the combo's item order still applies. The new method uses the same table in reverse, so one index means the same unit in both directions.

The harder part is the listeners. Selecting a unit on sizeUnitsCombo fires itemStateChanged, which would call customRadio.setSelected(true). Setting the field's text fires removeUpdate and insertUpdate on the document listener, and both of those also select customRadio and call saveCustomSize. Without a guard, just opening the panel would switch it into custom mode. I add a boolean fillingCustomField, set around the two writes in a try/finally. itemStateChanged returns immediately when it is set, and both document listener methods do the same. So while the panel fills the field, the radio selection, the navigation flags, sizeMessages and the data model are all left as they were.

I considered calling setValue on DecimalField, but the file only reads its value with getValue and getText. So I write the text with setText, the plain JTextField method, formatted by a NumberFormat from getNumberInstance with at most two fraction digits, the same setup CreateArraySizePanel uses for the field. With matching formats, getValue parses the pre-filled text back without surprises, including any grouping separators.

The fill runs only when customRadio is not selected. If the user has chosen custom mode and then re-enters the panel, setEnabled is called again and must not overwrite what they typed. In max mode the field is just a suggestion, so refreshing it from the current "array.size.long" each time is correct. The setEnabled comment says this panel writes only maxArraySize back to that key, so the maximum read on re-entry is the same value as before.

First example: maxArraySize of 1610612736 bytes. Today the field shows 0 in MB. With the new code, TB (1099511627776) is too big, GB (1073741824) fits, and the value is 1.5. The combo shows GB and the field shows 1.5. If the user clicks in, customSizeEntered gives 1.5 × 1073741824 = 1610612736. That is not greater than maxArraySize, so provided it is at or above the subsystem minimum, "array.customSize.long" gets that value and Next stays enabled.

Second example: 2199023255551 bytes, one byte short of 2 TB. The raw TB value is about 1.9999999999991. Rounding to nearest would show 2 TB, which is over the limit. Rounding down gives 199 hundredths, so the field shows 1.99 TB, a valid value just below the maximum. For maxArraySize of 0 the loop stops at index 0 and the field shows 0 in MB, the same as today.

Some comments need updating. The class header says the listeners all lead to saveCustomSize or the max-size branch, and the itemStateChanged comment says picking a unit switches to custom mode. Both now need a note about the programmatic fill. The document listener comment about a brief below-minimum message during replacement still holds for user edits, and I add that the fill is ignored. The constructor is untouched, so callers that build the panel with new ArraySizeWizardPanel(rs) behave the same until setEnabled(true) is called. That is the point where the custom field now shows the maximum instead of 0.

A test should check several things after setEnabled(true) with a Long in "array.size.long". useMaxRadio stays selected, canMoveForward and canGoFinish stay true, and sizeMessages is empty. The combo index and field text match the examples above. Then it should select custom mode, re-enable the panel, and check that a typed value survives. Finally it should feed a near-boundary maximum like the 2 TB minus one case and confirm that switching to custom mode with the pre-filled value passes saveCustomSize.

@@ -4,7 +4,9 @@
  * attaches listeners that all lead to saveCustomSize or the max-size branch of itemStateChanged.
  * saveCustomSize checks the entered bytes against the subsystem minimum and maxArraySize and sets
  * canMoveForward and canGoFinish. Data model writes happen only after setEnabled(true), which sets
- * panelEnabled and loads maxArraySize from "array.size.long".
+ * panelEnabled and loads maxArraySize from "array.size.long". Unless custom mode is already chosen,
+ * setEnabled(true) also fills the custom field with that maximum in the largest fitting unit; the
+ * listeners ignore the events fired while that fill happens.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -66,6 +68,18 @@
      */
     protected boolean panelEnabled = false;
 
+    /**
+     * True while showSizeInField writes the unit and the text, so the listeners ignore the events
+     * this causes instead of switching to custom mode.
+     */
+    protected boolean fillingCustomField = false;
+
+    /**
+     * Bytes per unit, indexed like the items of sizeUnitsCombo: 0 for MB, 1 for GB, 2 for TB.
+     */
+    private static final double UNIT_BYTES[] = {
+	1024.0*1024, 1024.0*1024*1024, 1024.0*1024*1024*1024 };
+
     private static String HELP_TOPIC = "Wiz_Array_Size";
     static Class arraySizeWizardPanelClass;
 
@@ -156,15 +170,9 @@
      * cast to long drops any fraction of a byte.
      */
     private long customSizeEntered() {
-	long BYTES	= 1;
-	long KBYTES	= 1024*BYTES;
-	long MBYTES	= 1024*KBYTES;
-	long GBYTES	= 1024*MBYTES;
-	long TBYTES	= 1024*GBYTES;
-
 	// Index order must match the order of the items added to sizeUnitsCombo in
 	// CreateArraySizePanel.
-	double units[] = { MBYTES, GBYTES, TBYTES };
+	double units[] = UNIT_BYTES;
 
 	String customSizeString;
 	try {
@@ -184,9 +192,14 @@
     /**
      * Picking a unit switches to custom mode. Setting customRadio can fire a nested
      * itemStateChanged for each radio, so saveCustomSize may run more than once for one user
-     * action. Each run writes the same values.
+     * action. Each run writes the same values. Events fired while showSizeInField selects a unit
+     * are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
+	// Selecting the unit for a filled-in size is not a user choice of custom mode.
+	if(fillingCustomField)
+	    return;
+
 	if(e.getSource() == sizeUnitsCombo)
 	    customRadio.setSelected(true);
 
@@ -274,6 +287,11 @@
 	    Object argObj[] = { size };
 	    largestSizeText.setText(msgFormat.format(argObj));
 
+	    // Offer the largest size as the starting custom value, unless the user is already in
+	    // custom mode from an earlier visit.
+	    if(!customRadio.isSelected())
+		showSizeInField(maxArraySize);
+
 	    int raidType =
 	       ((Integer)getDataModel().getValue("array.type.integer")).intValue();
 	    String arrayType = com.welralin.anyware.storage.Container.getTypeString(raidType);
@@ -283,6 +301,30 @@
 	    msgFormat = new MessageFormat(topDescription);
 	    Object argObj2[] = { arrayType, size };
 	    setExplain(msgFormat.format(argObj2));
+	}
+    }
+
+    /**
+     * Shows the given size in the custom field in the largest unit that gives a value of at
+     * least 1, falling back to MB, and selects that unit in the combo. The value is rounded down
+     * to two fraction digits so it never exceeds the size it stands for. The listeners ignore the
+     * events this causes, so the radio selection, the flags and the data model stay as they are.
+     */
+    private void showSizeInField(long bytes) {
+	int index = UNIT_BYTES.length - 1;
+	while((index > 0) && (bytes < UNIT_BYTES[index]))
+	    index--;
+	double value = Math.floor(bytes / UNIT_BYTES[index] * 100) / 100;
+
+	java.text.NumberFormat numberFormat = java.text.NumberFormat.getNumberInstance();
+	numberFormat.setMaximumFractionDigits(2);
+
+	fillingCustomField = true;
+	try {
+	    sizeUnitsCombo.setSelectedIndex(index);
+	    customSizeField.setText(numberFormat.format(value));
+	} finally {
+	    fillingCustomField = false;
 	}
     }
 
@@ -407,14 +449,18 @@
     	/**
     	 * Replacing text fires a remove and then an insert. The field can be empty in between,
     	 * which makes customSizeEntered return 0, so a below-minimum message may appear briefly
-    	 * before the insert corrects it.
+    	 * before the insert corrects it. Changes made by showSizeInField are ignored.
     	 */
     	public void insertUpdate(DocumentEvent e) {
+	    if(fillingCustomField)
+		return;
 	    customRadio.setSelected(true);
 	    saveCustomSize();
     	}
 
     	public void removeUpdate(DocumentEvent e) {
+	    if(fillingCustomField)
+		return;
 	    customRadio.setSelected(true);
 	    saveCustomSize();
     	}
